The start test always writes its screenshot to target/screen.png, and fails with a file-not-found error when target/ does not exist yet, for example in a fresh checkout run from an IDE. I want the output path to be choosable through the `screen.file` system property, keeping target/screen.png as the default. Missing parent directories should be created, and the test should report where the image went.

Today the end of `start()` opens a `FileOutputStream` on the fixed string "target/screen.png". The comment above it states both limits: the path is relative to the working directory, and target/ must already exist. So running the test from a directory without target/ fails at the last step, after all the work of starting the servers and waiting for the dialog. That failure is a `FileNotFoundException` from the stream constructor. There is also no way to keep two screenshots apart, for example one per configuration, without editing the source.

The smallest option that fits a JUnit test, which takes no arguments, is a system property. I read `screen.file` with `System.getProperty` and default to "target/screen.png", so a run without the property behaves exactly as before whenever target/ exists. I resolve the value with `getAbsoluteFile()` so that `getParentFile()` returns a real directory even for a bare name like "shot.png", which has no parent on its own. If that directory is missing I call `mkdirs()`. If it is still missing afterwards I throw an `IOException` that names the directory, rather than letting the stream fail with a less direct message. The `isDirectory()` check comes first, so an existing directory never depends on the return value of `mkdirs()`, which is false when nothing had to be created. I considered only creating target/, but once the path is configurable that would cover just the default case.

Reporting the path matters because the property can point anywhere, and a relative value depends on the working directory of the test JVM. I print "Wrote " plus the absolute path to standard error, not standard output. Standard output is where `print` puts the screen's visible text, and mixing a file path into it would spoil that listing. The class comment and the comment before the write both describe the old fixed path, so both need to say where the file goes now. A build tool probably has to forward the property to the forked test JVM. That is a matter of build configuration and does not affect this class.

Two examples. With no property in a checkout that has no target/, the old code throws `FileNotFoundException` for target/screen.png. The new code creates target/, writes the PNG there and prints "Wrote <working dir>/target/screen.png" on standard error. With -Dscreen.file=/tmp/shots/login.png, the old code ignores the property and writes target/screen.png. The new code creates /tmp/shots if needed and writes login.png into it. If the property names a path under a regular file, `mkdirs()` fails and the run ends with "Cannot make the directory …".

Nothing else in the test changes. The wait for a dialog, the drawing of the screen and the centred dialog, and the text printed on standard output all stay as they are. A check worth keeping in mind is a run with the property pointing into a not-yet-existing nested directory, which must produce a readable PNG there.

@@ -17,9 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** The start: the stand-in servers, the app's settings pointed at them, the launcher; prints the screen, writes target/screen.png. */
+/**
+ * The start: the stand-in servers, the app's settings pointed at them, the launcher; prints the
+ * screen, writes the screenshot to the file named by the screen.file system property,
+ * target/screen.png by default.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -54,10 +60,18 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, and target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screen.file system property, relative to the working directory
+        // when not absolute; a missing directory is made first.
+        File file = new File(System.getProperty("screen.file", "target/screen.png")).getAbsoluteFile();
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot make the directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Standard error, so standard output keeps only the printed text of the screen.
+        System.err.println("Wrote " + file);
     }
 
     private static void print(View view) {
